The policy tests check its codes only at the point where a limit has been reached, and always with the same two limits. A policy that refused a call one show or one dismissal too early, or that ignored the configured limits, would still pass. The check that the network is left alone covers only the dismissal case and is never contrasted with a case where the network is asked. Pin the last allowed show and dismissal, cover limits other than 3 and 2, and cover the daily cap while offline. Keep every existing check.

The tests drive the policy through two counters held in fields, and the helper canShow builds a config in which the limits are written as the literals 3 and 2. Every question the tests ask therefore goes through the same pair of numbers. The cases confirm that three shows give -1 and two dismissals give -2, but they say little about what happens next to those points or under another configuration.

The first gap is the boundary. In the daily cap case the policy is asked once before any show and then again only after the third. If the comparison were off by one, so that the second show already exhausted the cap, the present lines would see 0 at zero shows and -1 at three shows and stay green. Asking again after the second show closes that: with shownToday at 2 and a cap of 3 the expected code is 0, and an early refusal would return -1 and fail right there.

The same weakness exists for dismissals. The present lines call onDismissed twice in a row and then expect -2, with no question in between. A policy that gave up after a single dismissal would pass. I want a case that stays online, dismisses once and expects 0, then dismisses a second time and expects -2. Being online matters here, because offline with offline showing off the answer after one dismissal would be -3, which hides whether the counter was judged correctly.

The second gap is that the limits never vary. A policy with 3 and 2 hard-coded would satisfy everything, although the config is what is meant to decide. So the helper needs a form that takes both limits. With shownToday at 3, a cap of 3 gives -1 and a cap of 4 should give 0. With dismissedInRow at 2, a limit of 2 gives -2 and a limit of 3 should give 0, until a third dismissal brings -2 back. The counters are identical within each pair, so only the config can explain the different code.

I prefer an overload to adding two arguments to every existing call. Most cases do not care about the limits, and repeating 3 and 2 in each of them would bury the flags that they do care about. The two-argument canShow stays and passes 3 and 2 on, so the existing questions build the same config as before. Making the limits mutable fields would also work, but then a reader would have to look for an assignment to know which cap a given assertion uses.

The third gap is the network flag. The present lines end with assertFalse(networkAsked) after the -2 answer. On its own that assertion would also hold if the recording were broken and the flag never became true. Clearing dismissedInRow and asking the same question again should give -3, and the flag must then be true, since an offline answer depends on having asked. That contrast gives the earlier assertFalse its meaning.

The daily cap deserves its own ordering check too. With shownToday at 3, offline, and offline showing off, both the cap and the offline rule apply. I expect -1 with networkAsked still false, which shows that the cap is decided first. This order is probably what the policy already follows, because the present case sets shownToday back to 0 before it expects -3, but it still has to be confirmed against the policy itself. I leave out the case where both counters are exhausted, because nothing in these lines settles which code should win there.

In the new cases about the cap and about the configured limits I set the counter fields directly instead of going through onShown and onDismissed. Those cases are about how canShow judges a count, not about how the count comes about, and setting the field lets one case move between situations without repeated calls. The dismissal boundary keeps using onDismissed, because there the number of calls is the point. JUnit creates a new instance for each test method, so no counter or flag leaks from one case to another.

The opening comment has to follow. It says only that three and two calls reach the limits and that shownToday is reset to clear the first one. After this the tests also set dismissedInRow directly and use other limits, so the comment should say so. The only new import is assertTrue, from the same JUnit class as the assertions already in use. No existing assertion is dropped or loosened, and nothing outside the tests needs to change unless a new case exposes a fault in the policy.

@@ -1,13 +1,15 @@
 /*
  * Tests the codes returned by TangoUserPolicy.canShow, using a counter held in fields and a
  * network check that records whether it was asked. With 3 and 2 passed in the config, three
- * onShown calls lead to -1 and two onDismissed calls lead to -2; the tests reset shownToday
- * directly to clear the first limit.
+ * onShown calls lead to -1 and two onDismissed calls lead to -2, while one call fewer still
+ * gives 0; a config with higher limits moves both points. Where only the count matters, the
+ * tests set shownToday and dismissedInRow directly, either to reach a limit or to clear it.
  */
 package com.prisatro.app.missedcalls.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prisatro.app.missedcalls.CallLogReader;
 import com.prisatro.app.missedcalls.MissedCallNotification;
@@ -42,9 +44,14 @@
         return online;
     });
 
+    /** Asks with the limits most cases use: three shows a day and two dismissals in a row. */
     private int canShow(boolean enabled, boolean showInOffline) {
+        return canShow(enabled, showInOffline, 3, 2);
+    }
+
+    private int canShow(boolean enabled, boolean showInOffline, int maxShownToday, int maxDismissedInRow) {
         TangoUserTestConfig config = new TangoUserTestConfig(new MissedCallsConfig.EnabledState(enabled, true),
-                3, 2, showInOffline, false, false, MissedCallsConfig.DeclinedCallBehaviour.SHOW_AND_NOT_DISMISS,
+                maxShownToday, maxDismissedInRow, showInOffline, false, false, MissedCallsConfig.DeclinedCallBehaviour.SHOW_AND_NOT_DISMISS,
                 MissedCallsConfig.NotificationPriority.DEF, null, null, null);
         MissedCallNotification call = new MissedCallNotification(1, new CallLogReader.CallLogEntry(3, 0, 0, "+15550100"), config, null);
         return policy.canShow(RuntimeEnvironment.application, call);
@@ -58,6 +65,7 @@
         assertEquals(0, canShow(true, false));
         policy.onShown();
         policy.onShown();
+        assertEquals(0, canShow(true, false));
         policy.onShown();
         assertEquals(-1, canShow(true, false));
         shownToday = 0;
@@ -75,5 +83,42 @@
         policy.onDismissed(null);
         assertEquals(-2, canShow(true, false));
         assertFalse(networkAsked);
+        // With the dismissals cleared the same question reaches the network check and gives -3.
+        dismissedInRow = 0;
+        assertEquals(-3, canShow(true, false));
+        assertTrue(networkAsked);
+    }
+
+    @Test
+    public void aSingleDismissalIsToleratedAndTheSecondIsNot() {
+        online = true;
+        policy.onDismissed(null);
+        assertEquals(0, canShow(true, false));
+        policy.onDismissed(null);
+        assertEquals(-2, canShow(true, false));
+    }
+
+    @Test
+    public void theDailyCapIsReportedWithoutAskingTheNetwork() {
+        // The offline rule would give -3 here, so -1 means that the cap was decided first.
+        online = false;
+        shownToday = 3;
+        assertEquals(-1, canShow(true, false));
+        assertFalse(networkAsked);
+    }
+
+    @Test
+    public void bothLimitsAreTakenFromTheConfig() {
+        // The counters stay the same within each pair; only the configured limit differs.
+        online = true;
+        shownToday = 3;
+        assertEquals(-1, canShow(true, false, 3, 2));
+        assertEquals(0, canShow(true, false, 4, 2));
+        shownToday = 0;
+        dismissedInRow = 2;
+        assertEquals(-2, canShow(true, false, 3, 2));
+        assertEquals(0, canShow(true, false, 3, 3));
+        dismissedInRow = 3;
+        assertEquals(-2, canShow(true, false, 3, 3));
     }
 }
